showCity mixes two jobs: deciding whether the locate view is visible, which depends only on permissions, and putting a place on the home screen. Separate the two so that each reads and changes on its own, with no change in what the user sees.

showCity takes a LocationInfo, but its first statements never look at it. They ask PermissionRequest about two permissions, call traceEvent, and set locateView to GONE or VISIBLE. Only then does the method reach the check for a null or invalid info. Someone reading it for the city text has to get through an unrelated permission decision first, and the parameter wrongly suggests that the place influences the locate view.

I move that decision into a private method without parameters, updateLocateView, and call it as the first statement of showCity. Calling it from showCity's callers instead would spread one rule over several places and make it easy to forget. Putting it inside the branches on info would be wrong, because today it runs before that check and so applies to a missing place as well. I also leave the if/else on info as it is; it belongs to the job that showCity keeps.

The order inside the new method has to match the present one. The permission query and the traceEvent call happen even when locateView is null, and only the setVisibility call is guarded. Returning early on a null view would look tidier but would skip the first two, so I keep the guard where it is and only give it braces. HomeBusFragment extends this class and calls super from several lifecycle methods; a private helper adds nothing it has to override or call, so it should compile unchanged.

Take a null info with the permission check returning false: now locateView becomes VISIBLE and the null branch follows, and afterwards the same happens through updateLocateView. With a valid info and a check returning true, locateView becomes GONE and the place is shown, before and after alike. A test should pin down both visibility results, each with a null and a valid place, plus a null locateView, which must not throw.

@@ -74,12 +74,7 @@
     }
 
     private void showCity(LocationInfo info) {
-        boolean hasPermission = PermissionRequest.hasPermissionsOf(getActivity(), new String[]{
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})});
-        traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.022591438700213518, -448697942);
-        if (locateView != null)
-            locateView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        updateLocateView();
         // A null or invalid place only sets the fallback text; nothing is stored and no line fetch
         // starts.
         if (info == null || info.isInValid()) {
@@ -92,6 +87,20 @@
             if (nearbyFragment != null) {
                 nearbyFragment.fetchLine(info);
             }
+        }
+    }
+
+    /**
+     * Hides the locate view when the permission check passes and shows it otherwise. The result
+     * does not depend on the place being shown.
+     */
+    private void updateLocateView() {
+        boolean hasPermission = PermissionRequest.hasPermissionsOf(getActivity(), new String[]{
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})});
+        traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.022591438700213518, -448697942);
+        if (locateView != null) {
+            locateView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         }
     }
 
